The right button's click handler in the dialog mixes its own steps with the details of building the web page launch, and packs two strings through a bundle it does not need. Make it short and easy to follow, with the launched page receiving exactly what it gets today.

After the rightClick callback and the "api" tracking call, the right button's handler builds an Intent for WebViewActivity, creates a separate Bundle, puts entity.url and entity.title into it, copies that bundle into the intent, starts the activity and dismisses. The handler's real sequence is notify, track, open the page, dismiss, but most of its lines are about how the page is opened. The Bundle adds nothing: it is filled with two strings, handed over once and never used again.

I want the launch in a private method of its own, with the two strings put straight on the intent. Intent.putExtra with a string stores the value in the same extras that putExtras would fill, so the intermediate object and its import can both go. Simply dropping the Bundle inside the handler would save lines but still leave the launch details among the dialog steps. Passing the url and title as parameters would only repeat what the entity field already carries, so the method takes no arguments. The remark about the key names belongs with the code that writes the keys, so it moves there.

Take an entity whose url is "page-a" and whose title is "Offer". Today the started intent carries "url" as "page-a" and "title" as "Offer"; with the new method it carries the same two entries. If title is null, putString stores a null under "title", and putExtra does the same, so a reader of the extras sees no difference. A null entity still fails when its url is read, after the callback and the tracking call have run, just as now.

The order matters and stays: tracking first, then startActivity, then dismiss. MainActivity constructs the dialog and chains setData on it, and neither of those is touched. A test should click the right button and pin down the target activity, both extras, and that the dialog is dismissed afterwards.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,13 +67,7 @@
                 listener.rightClick();
             }
             TrackUtils.trackDialogOpen("api");
-            Intent intent = new Intent(context, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // The url and title travel under the keys "url" and "title".
-            bundle.putString("url", entity.url);
-            bundle.putString("title", entity.title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openWebPage();
             dismiss();
         });
         setContentView(view);
@@ -91,6 +84,16 @@
     }
 
     /**
+     * Starts WebViewActivity. The url and title travel under the keys "url" and "title".
+     */
+    private void openWebPage() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", entity.url);
+        intent.putExtra("title", entity.title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Dereferences entity at once to fill the three text views, so it needs a non-null entity. The
      * listener may be null, since both handlers check it.
      */
